Question stores both the right answer letters and the user's answer, yet it cannot judge itself. Every screen has to work out isRight on its own. A multiple-choice answer given as "CA" should count as matching "AC". An empty answer should remain unjudged.

Today Question holds answer, documented as the letters of the right options such as "AC", and userAnswer, which starts as "" and is filled through setUserAnswer. The verdict lives in isRight as "true", "false", or "" when not judged, but only setIsRight can change it. So whoever has a question in hand must compare the two strings and encode the result as one of those three strings. That logic belongs with the data. A caller that simply uses equals would also get multiple-choice questions wrong whenever the letters arrive in another order.

I'll add a judge method next to setIsRight. It compares both strings after sorting their characters and writes the verdict into isRight using the same "true"/"false"/"" vocabulary the getter already documents. I am not changing setIsRight or making getIsRight compute on the fly. Screens such as the card view reset isRight to "" on purpose, and the check-item view reads the stored value, so the state must stay explicit and settable.

For edge cases, an empty or null userAnswer means the user has not answered, so isRight becomes "" rather than "false". The constructor accepts null for answer, so the sorting helper treats null as an empty string instead of throwing. It also trims surrounding whitespace. Letters are compared as they stand, without case folding, because option letters come from the same source as the answer. The only new import is java.util.Arrays. A test should pin down these cases. Answer "AC" with user answer "CA" gives "true". User answer "A" gives "false". User answer "" gives "". A null answer with user answer "B" gives "false".

Concretely, with answer "AC" and userAnswer "CA", the present class offers no judgement, and a plain string comparison by a caller yields false. The new method sorts both to "AC" and sets isRight to "true". With userAnswer "" the new method sets isRight to "", matching the documented not-judged state.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,6 +122,27 @@
 	}
 
 	/**
+	 * Compares the user's answer with the right answer, ignoring the order of the letters, and
+	 * stores the result in isRight: "" when the user has not answered, else "true" or "false".
+	 */
+	public void judge() {
+		if (userAnswer == null || userAnswer.length() == 0) {
+			isRight = "";
+			return;
+		}
+		isRight = String.valueOf(sortedLetters(userAnswer).equals(sortedLetters(answer)));
+	}
+
+	private static String sortedLetters(String letters) {
+		if (letters == null) {
+			return "";
+		}
+		char[] chars = letters.trim().toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
+	/**
 	 * Whether the user has flagged the question; false until set.
 	 */
 	public boolean isMark() {
